Marking a lecture row as the playing one changes only its background. Its play/download row keeps its old visibility until some other setter or a flag change happens to redraw it. Marking a row active or inactive should update the whole row at once.

Today setIsActive stores the flag and swaps the background between blue_B3D7FE and transparent, and that is all it does. The visibility of lectureFiles is computed only in update, from the expression lecture.getIsExpanded().get() || isActive. update runs from setLecture, from setLoadLocal and from the posted state callback, but not from setIsActive. The comment in setIsActive admits this: the new value "takes effect the next time setLecture, setLoadLocal or a flag change runs". So a caller that flips only the active row gets a highlighted row whose files row is still collapsed. The row it moved away from keeps its files row open even though it is no longer expanded or active.

The simplest fix is for setIsActive to call update after it stores the flag, the same way setLoadLocal does. I do not want to move the background change into update. The background depends only on isActive, so it can be set even before any lecture is bound. update returns early while lecture is null, and moving the background there would change that behaviour. The early-return comment in update mentions only setLoadLocal, so it has to name setIsActive as well, since that call now also just stores its value before the first setLecture.

The adapter binds in the order setLecture, setIndex, setIsActive, setLoadLocal. With the change, update runs once more during a bind. On a recycled row it briefly sees the previous loadLocal, and setLoadLocal then corrects it in the same pass. The final state of a bound row is therefore the same as today. A test should check that calling setIsActive alone, with no other setter afterwards, redraws lectureFiles. It should also check that setIsActive before setLecture does not fail.

Take a bound lecture with getIsExpanded() false and setIsActive(true) as the last call. Today lectureFiles keeps whatever visibility the last update gave it, which is GONE here. With the change it becomes VISIBLE straight away. Calling setIsActive(false) afterwards hides it again, because neither operand of the condition is true.

@@ -96,12 +96,13 @@
     lectureLabel.setText(index);
   }
 
-  /** The lecture playing is highlighted. */
+  /** The lecture playing is highlighted, and its play/download row is shown. */
   public void setIsActive(boolean isActive) {
     this.isActive = isActive;
-    // lectureFiles reads isActive only in update, so this value takes effect the next time
-    // setLecture, setLoadLocal or a flag change runs.
     getRoot().setBackgroundResource(isActive ? R.color.blue_B3D7FE : android.R.color.transparent);
+    // lectureFiles reads isActive in update, so redraw now: the row opens or closes as soon as it
+    // becomes active or inactive, without waiting for another setter or a flag change.
+    update();
   }
 
   public void setLoadLocal(boolean loadLocal) {
@@ -116,7 +117,7 @@
   }
 
   private void update() {
-    // Before the first setLecture, setLoadLocal only stores its value.
+    // Before the first setLecture, setLoadLocal and setIsActive only store their values.
     if (lecture == null) {
       return;
     }
